Simplify how the order detail list fills a row and answers taps. The rule for reading a product's first service is spelled out in full for the permission button's label and again for the status passed to the listener, with bare "0" and "1" values in between. A later change to one copy could leave the button saying one thing while the tap reports another. The divider, nested list and function bar are also switched in two mirrored branches. We want each rule stated once and the row code short enough to read at a glance. Labels, visibility and callback values must all stay exactly as they are today.

The row code in getView does three jobs in one stretch: it looks up ten views for a fresh row, it decides what the permission button says, and it switches a group of views on or off depending on payment. None of this is wrong today. The trouble is that the decisions are written out longhand, and one of them is repeated in onClick, where it has to agree with the label the user has just read.

The repeated decision is about the first service of a product. In getView the code fetches getSpServiceList(), checks that it is neither null nor empty, and compares the status of element 0 with "0" and then with "1". In onClick it fetches the same list, makes the same null and size checks, and compares element 0 with "0" again to choose between 0 and 1. These are two copies of one rule, and nothing ties them together.

That matters because the label and the callback value are two views of the same fact. If someone later changes which service counts, or which value means closed, and touches only the label, a tap would report a status that contradicts the button. The activity passes itself in as the listener and receives that status in jurisdictionClick and refundClick, so the mismatch would travel out of the adapter.

I want two small questions answered in one place: does this product have a service at all, and does its first service have a given status. The second builds on the first, so the null and size checks exist once. Both getView and onClick then ask these questions, and neither touches the list itself.

I considered a single helper that returns the first service, or null when there is none. It is shorter, but it merges two cases that differ today. If the list is not empty but its first element is null, the present code fails on getStatus(); a null-returning helper would quietly treat that as a product without services. I do not want a cleanup to change that, so I keep the size question and the status question apart, and element 0 is still dereferenced just as it is now.

A helper that returns the status string has a similar weakness. A null result could mean either that there is no service or that there is a service whose status is null. Today the first hides the permission button and the second shows it with its text untouched. Asking hasService separately keeps that distinction plain.

The literals "0" and "1" deserve names. The labels tell me what they mean: with "0" the button offers to open the permission, and with "1" it offers to close it. So I call them SERVICE_STATUS_CLOSED and SERVICE_STATUS_OPEN. They stay private to the adapter, and the int 0 and 1 handed to the listener remain plain ints, because that is the contract the interface already describes.

The label logic moves to its own method, bindJurisdiction, which takes the button and the product. It hides the button and returns when there is no service; otherwise it shows the button and sets one of the two texts. A status that is neither value still falls through without touching the text. On a recycled row that means the previous product's label can remain, which is a questionable result, but it is today's documented behaviour and outside this task, so I keep it and say so in the method's comment.

The payment branches mirror each other: the same three views get VISIBLE on one side and GONE on the other. One visibility value worked out from payment and applied to the three views says the same thing without the chance of forgetting one in a branch. What is left under the condition is only the work that really belongs to a paid row: the permission button and the fresh nested adapter. When payment is false the nested adapter is still left alone, as now. The activity calls setPayment with both true and false, so both paths are in real use.

The ten findViewById calls fit better in a ViewHolder constructor that takes the row. The holder then cannot exist half filled, and getView is left with inflating, creating and tagging. The ids and casts are carried over one for one, and the field types do not change.

The click listeners are set on every bind, although the listener is always the adapter itself. Setting them once, when the row is created, has the same effect, since a reused row keeps its listener. The position tags are different: they must still be rewritten on each bind, because the row may now show another product. Every row gets its tags before getView returns it, so onClick never finds a button without one.

Take a product whose first service has status "0", with payment true. Under the present lines the button is visible and reads "开启答疑权限", and a tap passes 0. Under the new lines bindJurisdiction finds a service, matches SERVICE_STATUS_CLOSED and sets the same text, and onClick gets 0 from the same question. With status "1" the text is "关闭答疑权限" and the tap passes 1, before and after.

Now take a product whose service list is null. Today the permission button is GONE, while the divider, nested list and function bar are visible, and a tap on refund passes 1. With the new code hasService is false, so the button is hidden, the three shared views still follow payment, and firstServiceHasStatus is false, which again gives 1. An empty list goes the same way. With a first status of "2" the button is shown, its text is not touched, and the value is 1 in both versions.

A test should pin the pairs of label and callback value for first statuses "0", "1" and something else, plus a null and an empty service list. It should bind one row with payment true and rebind it with payment false, checking that the divider, nested list and function bar all go from VISIBLE to GONE. It should also reuse a row for a second position and check that a tap reports the new position, because that is where moving the listener setup could go wrong if the tags moved with it. The constructor, setPayment and the listener interface keep their signatures, so the activity needs no change.

@@ -31,6 +31,15 @@
  */
 public class MineOrderDetailAdapter extends BaseAdapter implements View.OnClickListener {
 
+    /**
+     * Status of a service whose Q&A permission is closed, so the button offers to open it.
+     */
+    private static final String SERVICE_STATUS_CLOSED = "0";
+    /**
+     * Status of a service whose Q&A permission is open, so the button offers to close it.
+     */
+    private static final String SERVICE_STATUS_OPEN = "1";
+
     private Context context;
     private LayoutInflater layoutInflater;
     private ArrayList<MineOrderCommodityEntity> spOrderProductList;
@@ -77,18 +86,10 @@
         // A new row is inflated with a null parent and its holder is kept in the tag; reused rows
         // only rebind data.
         if (view == null) {
-            holder = new ViewHolder();
             view = layoutInflater.inflate(R.layout.mine_order_detail_item, null);
-            holder.img = (ImageView) view.findViewById(R.id.iv_img);
-            holder.orderNameTv = (TextView) view.findViewById(R.id.tv_name);
-            holder.orderMoneyTv = (TextView) view.findViewById(R.id.tv_money);
-            holder.introduceTv = (TextView) view.findViewById(R.id.tv_introduce);
-            holder.numTv = (TextView) view.findViewById(R.id.tv_num);
-            holder.listView = (ListView) view.findViewById(R.id.lv);
-            holder.functionLL = (LinearLayout) view.findViewById(R.id.ll_function);
-            holder.jurisdictionTv = (TextView) view.findViewById(R.id.tv_jurisdiction);
-            holder.refundTv = (TextView) view.findViewById(R.id.tv_refund);
-            holder.line = view.findViewById(R.id.v_line);
+            holder = new ViewHolder(view);
+            holder.jurisdictionTv.setOnClickListener(this);
+            holder.refundTv.setOnClickListener(this);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -101,39 +102,21 @@
         holder.orderMoneyTv.setText(DensityUtils.orderPrice(commodityEntity.getDj()));
         holder.introduceTv.setText(commodityEntity.getRemarks());
         holder.numTv.setText("x" + commodityEntity.getSl());
-        ArrayList<MineServiceItemEntity> serviceItemEntities = commodityEntity.getSpServiceList();
-        // The permission button is visible only when the product has at least one service. Its
-        // label is "开启答疑权限" when the first service's status is "0" and "关闭答疑权限" when it is "1";
-        // any other value leaves the label unchanged.
+        // The divider, nested list and function bar are shown or hidden together. When payment is
+        // false the nested adapter is left as it was.
+        int paymentVisibility = payment ? View.VISIBLE : View.GONE;
+        holder.line.setVisibility(paymentVisibility);
+        holder.listView.setVisibility(paymentVisibility);
+        holder.functionLL.setVisibility(paymentVisibility);
         if (payment) {
-            if (serviceItemEntities != null && serviceItemEntities.size() > 0) {
-                holder.jurisdictionTv.setVisibility(View.VISIBLE);
-                if ("0".equals(serviceItemEntities.get(0).getStatus())) {
-                    holder.jurisdictionTv.setText("开启答疑权限");
-                } else if ("1".equals(serviceItemEntities.get(0).getStatus())) {
-                    holder.jurisdictionTv.setText("关闭答疑权限");
-                }
-            } else {
-                holder.jurisdictionTv.setVisibility(View.GONE);
-            }
-            holder.line.setVisibility(View.VISIBLE);
-            holder.listView.setVisibility(View.VISIBLE);
-            holder.functionLL.setVisibility(View.VISIBLE);
+            bindJurisdiction(holder.jurisdictionTv, commodityEntity);
             // Each bind builds a fresh nested adapter over the product's getSpKdxxList(); that
             // adapter shows an empty list when the list is null.
             holder.listView.setAdapter(new MineOrderCommodityItemAdapter(context, commodityEntity.getSpKdxxList()));
-        } else {
-            // When payment is false the divider, nested list and function bar are hidden together,
-            // and the nested adapter is left as it was.
-            holder.line.setVisibility(View.GONE);
-            holder.listView.setVisibility(View.GONE);
-            holder.functionLL.setVisibility(View.GONE);
         }
         // Tags are rewritten on every bind so onClick reads the position this row currently shows.
         holder.jurisdictionTv.setTag(i);
-        holder.jurisdictionTv.setOnClickListener(this);
         holder.refundTv.setTag(i);
-        holder.refundTv.setOnClickListener(this);
         return view;
     }
 
@@ -144,17 +127,43 @@
         // 1.
         int position = (int) view.getTag();
         MineOrderCommodityEntity commodityEntity = spOrderProductList.get(position);
-        ArrayList<MineServiceItemEntity> serviceItemEntities = commodityEntity.getSpServiceList();
-        int status = 1;
-        if (serviceItemEntities != null && serviceItemEntities.size() > 0 && "0".equals(serviceItemEntities.get(0).getStatus())) {
-            status = 0;
-        }
+        int status = firstServiceHasStatus(commodityEntity, SERVICE_STATUS_CLOSED) ? 0 : 1;
         // Both buttons report the same position and status pair, and only the callback differs.
         if (R.id.tv_jurisdiction == view.getId()) {
             btnClickListener.jurisdictionClick(position, status);
         } else if (R.id.tv_refund == view.getId()) {
             btnClickListener.refundClick(position, status);
         }
+    }
+
+    /**
+     * Shows the permission button only when the product has at least one service. The label follows
+     * the first service's status; any status other than closed or open leaves it unchanged.
+     */
+    private void bindJurisdiction(TextView jurisdictionTv, MineOrderCommodityEntity commodityEntity) {
+        if (!hasService(commodityEntity)) {
+            jurisdictionTv.setVisibility(View.GONE);
+            return;
+        }
+        jurisdictionTv.setVisibility(View.VISIBLE);
+        if (firstServiceHasStatus(commodityEntity, SERVICE_STATUS_CLOSED)) {
+            jurisdictionTv.setText("开启答疑权限");
+        } else if (firstServiceHasStatus(commodityEntity, SERVICE_STATUS_OPEN)) {
+            jurisdictionTv.setText("关闭答疑权限");
+        }
+    }
+
+    private static boolean hasService(MineOrderCommodityEntity commodityEntity) {
+        ArrayList<MineServiceItemEntity> serviceItemEntities = commodityEntity.getSpServiceList();
+        return serviceItemEntities != null && serviceItemEntities.size() > 0;
+    }
+
+    /**
+     * False when the product has no services.
+     */
+    private static boolean firstServiceHasStatus(MineOrderCommodityEntity commodityEntity, String status) {
+        return hasService(commodityEntity)
+                && status.equals(commodityEntity.getSpServiceList().get(0).getStatus());
     }
 
     /**
@@ -178,6 +187,19 @@
         TextView jurisdictionTv;
         TextView refundTv;
         View line;
+
+        ViewHolder(View view) {
+            img = (ImageView) view.findViewById(R.id.iv_img);
+            orderNameTv = (TextView) view.findViewById(R.id.tv_name);
+            orderMoneyTv = (TextView) view.findViewById(R.id.tv_money);
+            introduceTv = (TextView) view.findViewById(R.id.tv_introduce);
+            numTv = (TextView) view.findViewById(R.id.tv_num);
+            listView = (ListView) view.findViewById(R.id.lv);
+            functionLL = (LinearLayout) view.findViewById(R.id.ll_function);
+            jurisdictionTv = (TextView) view.findViewById(R.id.tv_jurisdiction);
+            refundTv = (TextView) view.findViewById(R.id.tv_refund);
+            line = view.findViewById(R.id.v_line);
+        }
     }
 
 }
